The `mossed` and `mudded` options of the summon command give no feedback. The success message reads the same whether or not an overlay ended up on the mob. Many categories, such as cow, silently ignore the option. Operators can't tell from chat whether a mud or moss overlay was applied. When they asked for one, the message should say which overlay was applied, or that the chosen mob didn't take it.

Today `summon` takes an `overlayFlag`. Its own doc says the flag only reaches the pig, sheep, horned sheep and teacup pig helpers, and every other category ignores it. The `mossed` and `mudded` subcommands both call `summon` with `true`. The plain forms pass `false`. The success line is built only from the variant name and the entity's coordinates, so asking for a cow "mossed" gets exactly the same confirmation as a plain cow. Because of the true flag on `sendSuccess`, that confirmation also goes out to operators. The request is dropped and nobody is told.

I want the confirmation to report what actually happened, not what was asked for. The reliable evidence is on the entity itself. The helpers mark overlays with the tags "ixbevik.pig_mudded_overlay" and "ixbevik.sheep_variant.mossy_overlay". Reading `getTags()` on the spawned entity after the helper returns covers every path that adds those tags, including any that add them after `addFreshEntity`. I considered having each helper return or record whether it applied an overlay. That would touch every helper's signature and duplicate knowledge the tags already carry, so a small private helper next to `summon` that inspects the tags is simpler. I keep the 1/0 return values, the failure and error messages, and the existing part of the success text unchanged.

Edge cases: when no overlay was requested, the helper returns an empty string, so every existing non-overlay summon message is character for character what it is today. When an overlay was requested and the mud tag is present, it reports mudded. If the moss tag is present, it reports mossed. If neither tag is present, it says the overlay was not applied to this variant. The mud check runs first. A mob is not expected to carry both tags, since each helper only adds the one belonging to its kind. The suffix is computed outside the lambda into an effectively final local, matching how `finalEntity` is handled. The method doc's claim that other categories ignore the flag needs softening, because `summon` itself now reads it for the message.

Examples, assuming the mob lands at 10.0, 64.0, -5.0. The command is category "cow", variant "umbra_cow", mossed. Today it prints "Summoned umbra cow at 10.0, 64.0, -5.0". With the new lines it prints that followed by " (overlay not applied to this variant)". For a plain pig summoned mudded, the helper adds the mud tag, so the line ends with " (mudded)". The same pig without `mudded` prints exactly as before.

A test should pin down three things. The suffix is empty whenever the flag is false, even if a tag happens to be present. Each overlay tag maps to its own word. A requested but missing overlay produces the "not applied" note rather than a false success.

@@ -35,10 +35,29 @@
 public class SummonVariantLogic {
 
     /**
+     * Builds the suffix for the success message. Nothing is added when no overlay was asked for.
+     * Otherwise the entity's tags decide: the mud or moss overlay is named when its tag is present,
+     * and a note that the overlay was not applied is shown when the category or variant ignores it.
+     */
+    private static String describeOverlay(Entity entity, boolean overlayFlag) {
+        if (!overlayFlag) {
+            return "";
+        }
+        if (entity.getTags().contains("ixbevik.pig_mudded_overlay")) {
+            return " §7(mudded)";
+        }
+        if (entity.getTags().contains("ixbevik.sheep_variant.mossy_overlay")) {
+            return " §7(mossed)";
+        }
+        return " §7(overlay not applied to this variant)";
+    }
+
+    /**
      * Returns the command result: 1 when an entity was spawned, 0 otherwise. A null pos means the
      * command source's own position is used. overlayFlag is only passed on to the pig, sheep,
      * horned sheep and teacup pig helpers, where it adds the mud or moss overlay; every other
-     * category ignores it.
+     * category ignores it when spawning. When it is set, the success message also reports whether
+     * an overlay actually ended up on the entity.
      */
     public static int summon(CommandContext<CommandSourceStack> ctx, String category, String variant, Vec3 pos, boolean overlayFlag) {
         CommandSourceStack source = ctx.getSource();
@@ -80,12 +99,15 @@
                 // The lambda passed to sendSuccess needs an effectively final reference, and
                 // spawnedEntity is reassigned above.
                 final Entity finalEntity = spawnedEntity;
+                // Read from the entity's tags after spawning, so it reports what was applied
+                // rather than what was requested. Empty when no overlay was asked for.
+                final String overlayNote = describeOverlay(finalEntity, overlayFlag);
                 // The variant is shown with underscores as spaces, so "umbra_cow" reads "umbra
                 // cow". The coordinates are the entity's actual position after moveTo, rounded to
-                // one decimal. The true flag asks the command system to also broadcast the message
-                // to operators.
+                // one decimal, followed by the overlay note if any. The true flag asks the command
+                // system to also broadcast the message to operators.
                 source.sendSuccess(() -> Component.literal("§a[EMM] §fSummoned §6" + variant.replace("_", " ") + "§f at §e" + 
-                    String.format("%.1f, %.1f, %.1f", finalEntity.getX(), finalEntity.getY(), finalEntity.getZ())), true);
+                    String.format("%.1f, %.1f, %.1f", finalEntity.getX(), finalEntity.getY(), finalEntity.getZ()) + overlayNote), true);
                 return 1;
             } else {
                 source.sendFailure(Component.literal("§c[EMM] §fFailed to summon variant: §e" + variant));
